The chat photo test only plays successful paths. A camera capture that the user cancels is never tried, so nothing shows that backing out of the camera sends nothing. Some checks are also weak. The two picked pictures are only checked for pointing under /files/, so the same upload sent twice would pass. The photo from the camera is only counted, and its resources are never checked. The video grid is searched for the clip without first asserting that the clip is offered at all. The camera steps should be reusable so a cancelled capture can be tested the same way.

The test drives three sending paths from the "+" panel in one method: pictures, camera and video. After each path it polls the backend store through `sent`, which keeps the messages for "wxid_cust03" whose type string matches. The picture path waits for two type "3" messages and asserts that each `resources` value contains "/files/". The camera path waits until the type "3" count reaches three. The video path waits for one type "43" message and checks its resources.

The camera path has the largest gap. The test only delivers `Activity.RESULT_OK` after writing a JPEG to the `EXTRA_OUTPUT` URI. A user can also close the camera, and then the activity gets `RESULT_CANCELED` with nothing written to that URI. If the chat treated any result from the capture request as a photo, it would try to send an empty file. Nothing in the test would notice, because no cancelled result is ever delivered. That is the case I want to pin down.

The existing checks also let some regressions through. If the picker handed the same image to the uploader twice, two type "3" messages would still appear. Both would contain "/files/", and the test would pass. For the camera, the wait is only `sent("3").size() == 3`, and the third message's resources are never looked at. In the video grid, `offered.indexOf(clip.getPath())` returns -1 when the clip is missing. The next call, `getView(-1, ...)`, would then fail with some adapter error rather than saying that the five-second clip was not offered.

To test a cancelled capture, the camera steps need to run more than once without copying them. I will move them into two private helpers. `capture` opens the TAKE_PICTURE entry, takes the next started activity from the application's queue, asserts that it is `ACTION_IMAGE_CAPTURE`, and returns the intent. `writeJpeg` writes the 64 x 48 JPEG to the intent's `EXTRA_OUTPUT` URI. I keep delivering the result outside the helpers, at the call site. The cancelled case has to deliver `RESULT_CANCELED` without writing anything, so a single helper doing everything would need a flag. Two small steps read more plainly. The comments that explain the outside intent and the null data move with the code, into the helpers' doc comments, so they stay true.

The new test method opens the same customer with `Chats.open`. Each test method gets its own `Phone` from the `@Rule`, so its backend store is probably fresh, and `sent` can stay hard-wired to "wxid_cust03" without counting the first test's messages. The new test calls `capture`, delivers `RESULT_CANCELED` with null data, then calls `capture` again, writes the JPEG and delivers `RESULT_OK`. It waits until at least one type "3" message exists and then asserts that there is exactly one, pointing under "/files/".

Proving that something did not happen is awkward with `waitFor`, because a negative condition is true at once. Ordering the cancelled capture first helps. Any message the cancel wrongly caused would most likely reach the store no later than the real photo's. So once the real photo is there, a count of one means the cancel sent nothing.

Take the two paths in that test. In the correct case, the cancel sends nothing and the real capture sends one picture. `sent("3")` has size 1, and the assertions pass. If the cancel were treated as a capture, the store would hold two type "3" messages. `assertEquals(1, photos.size())` fails with expected 1 but was 2. The present code never exercises this, so that bug goes unnoticed today.

For the picture path, I add a small helper `resources` that maps a message list to its `resources` strings in store order. Then I assert `assertNotEquals(uploaded.get(0), uploaded.get(1))`, which needs a new static import of `assertNotEquals` from `org.junit.Assert`. That method has been in JUnit 4 for a long time, and the file already uses the other `Assert` statics. Two different files were added, "red.jpg" and "blue-shoe.jpg", so two distinct uploads should give two distinct resource paths. Today an uploader that reused one path would pass. With the new assertion it fails.

For the camera in the main test, I keep the wait for a count of three and its comment. After it, I collect all three resources, remove the two already recorded in `uploaded`, and assert that exactly one remains and that it contains "/files/". This avoids relying on the store appending in time order, which is probably true but not something the test should depend on. Suppose the capture reused an earlier upload path. `removeAll` would then strip it as well, leaving an empty list, and `assertEquals(1, ...)` would fail. If the photo went out with a local content URI instead of an upload path, the "/files/" check catches it. Today neither case is checked.

For the video grid, I add `assertTrue(offered.contains(clip.getPath()))` before `picked` is used. If the 5000 ms clip is missing, the test now fails with a plain assertion at that point instead of an adapter index error. The existing `assertFalse` for the 15000 ms video stays as it is. I also extend the comment above it to say that the clip must be present.

The header comment and the class Javadoc both describe what the test covers. I add a sentence about the cancelled capture to each. The header also says that counts add up across paths, so the camera check expects three pictures. That stays true, because the main test still runs all three paths in order and still waits for three.

Nothing callers rely on changes. `sent` keeps its signature and behaviour, and the new helpers are private. The main test keeps every assertion it has now. The camera assertions move into `capture` but still run on the same intent, so no check is dropped or loosened. The test method name stays `picturesPhotoAndVideoAreSent`, so any filter that picks it by name still finds it.

Some edge cases depend on the app and still need checking. Each capture probably gets its own output URI; if the app reuses one, the second write simply overwrites the same file, which does not matter here. `getNextStartedActivity` pops from a queue, so the two captures in the new test each get their own intent, in order. `Chats.extend` might throw checked exceptions, so both helpers declare `throws Exception`, like the test methods, to stay safe without knowing.

@@ -4,12 +4,14 @@
  * JPEG to the URI the app asked for. Each path ends by handing the picker's result to the chat.
  * The test then polls the backend store through sent(), which filters the customer's messages by
  * type string: "3" for pictures and "43" for videos. Counts add up across paths, so the camera
- * check expects three pictures, not one.
+ * check expects three pictures, not one. A second test plays a cancelled capture followed by a
+ * real one and expects exactly one picture, so a cancelled camera never turns into a message.
  */
 package com.bellazo.im.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * From the chat's "+" panel: two pictures picked are uploaded and sent as two picture messages, a
- * photo taken likewise, and a video picked; a video over 10 s is not offered.
+ * From the chat's "+" panel: two pictures picked are uploaded and sent as two distinct picture
+ * messages, a photo taken likewise, and a video picked; a video over 10 s is not offered. A camera
+ * capture that is cancelled sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPhotosTest {
@@ -71,23 +74,24 @@
         // Each picture goes out as its own message, so two picks make two type "3" messages. Their
         // resources must point under /files/, the upload path.
         phone.waitFor(() -> sent("3").size() == 2);
-        for (JsonObject picture : sent("3")) {
-            assertTrue(picture.get("resources").getAsString().contains("/files/"));
+        List<String> uploaded = resources(sent("3"));
+        for (String resources : uploaded) {
+            assertTrue(resources.contains("/files/"));
         }
+        // Two different images were picked, so the same upload must not be sent twice.
+        assertNotEquals(uploaded.get(0), uploaded.get(1));
 
-        Chats.extend(chat, ChatExtendMenu.TAKE_PICTURE);
-        // The camera entry starts an outside intent rather than an app screen, so it is read from
-        // the application's queue of started activities.
-        Intent camera = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app picks the output URI, and a 64 x 48 JPEG is written there before RESULT_OK is
-        // delivered with null data, as a capture with EXTRA_OUTPUT returns.
-        try (OutputStream out = phone.app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = capture(chat);
+        writeJpeg(camera);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         // The count includes the two earlier pictures: 2 + 1 = 3.
         phone.waitFor(() -> sent("3").size() == 3);
+        // Whatever is left after taking out the two picked uploads is the photo, which must be a
+        // fresh upload of its own.
+        List<String> photos = resources(sent("3"));
+        photos.removeAll(uploaded);
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).contains("/files/"));
 
         Chats.extend(chat, ChatExtendMenu.VIDEO);
         VideoSelectActivity videos = phone.next(VideoSelectActivity.class);
@@ -97,14 +101,66 @@
         for (int i = 0; i < videoGrid.getAdapter().getCount(); i++) {
             offered.add(((VideoEntity) videoGrid.getAdapter().getItem(i)).getPath());
         }
-        // The clip's position is looked up by path because the test does not fix the grid's order.
+        // The clip's position is looked up by path because the test does not fix the grid's order,
+        // and it must be offered at all before its position is used.
         int picked = offered.indexOf(clip.getPath());
+        assertTrue(offered.contains(clip.getPath()));
         assertFalse(offered.contains(tooLong.getPath()));
         videoGrid.getAdapter().getView(picked, null, videoGrid).findViewById(R.id.img_item).performClick();
         videos.findViewById(R.id.widget_title_right).performClick();
         Chats.result(chat, videos);
         phone.waitFor(() -> sent("43").size() == 1);
         assertTrue(sent("43").get(0).get("resources").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void cancelledPhotoIsNotSent() throws Exception {
+        ChatContentActivity chat = Chats.open(phone, "wxid_cust03", "有图片吗？");
+
+        // A cancelled capture delivers RESULT_CANCELED with nothing written to the output URI.
+        Intent cancelled = capture(chat);
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // A real capture after it is the only one that may reach the store, so once its message
+        // is there, anything the cancel had sent would be there as well.
+        Intent camera = capture(chat);
+        writeJpeg(camera);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        phone.waitFor(() -> !sent("3").isEmpty());
+        List<String> photos = resources(sent("3"));
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).contains("/files/"));
+    }
+
+    /**
+     * Opens the camera entry of the "+" panel and returns the capture intent it started. The entry
+     * starts an outside intent rather than an app screen, so it is read from the application's
+     * queue of started activities.
+     */
+    private Intent capture(ChatContentActivity chat) throws Exception {
+        Chats.extend(chat, ChatExtendMenu.TAKE_PICTURE);
+        Intent camera = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera: the app picks the output URI, and a 64 x 48 JPEG is written there before
+     * RESULT_OK is delivered with null data, as a capture with EXTRA_OUTPUT returns.
+     */
+    private void writeJpeg(Intent camera) throws Exception {
+        try (OutputStream out = phone.app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Collects the resources of each message, in store order. */
+    private List<String> resources(List<JsonObject> messages) {
+        List<String> resources = new ArrayList<>();
+        for (JsonObject message : messages) {
+            resources.add(message.get("resources").getAsString());
+        }
+        return resources;
     }
 
     /**
